The Launch Pad always lists worlds newest first, and that order is fixed when the folder is scanned. Someone with many worlds cannot bring up an old world or find one by name without scrolling through the whole grid. I want a Sort control beside Refresh that steps through newest first, oldest first and name A–Z, ignoring case. The header should name the active order. The choice should survive reopening the panel within the session. A changed order or a refresh should start the grid at its top. The date shown on a card should match the value used to sort it.

Today refreshWorldList clears the card list, lists the subdirectories of saves, and sorts the raw File array with Comparator.comparingLong(File::lastModified).reversed() before wrapping each folder in a WorldCard. The order is baked in at scan time. There is no state anywhere in the panel that says how the grid is ordered, so the only way to change it would be to edit the code. The header reads "RECENT WORLDS · n AVAILABLE" and gives no hint of the order either.

A second, quieter weakness sits in the same path. The sort comparator calls File::lastModified on every comparison. WorldCard.render then calls folder.lastModified() again on every frame to print the date line. The filesystem is asked the same question many times, and nothing guarantees the answers agree. If a world is being saved while the panel is open, the timestamp can move between two comparisons inside the sort. That breaks the comparator's consistency. It can also leave a card's printed date out of step with its position in the grid. Once the user can pick a date order, that mismatch would be visible. The fix belongs with the feature: each WorldCard reads its folder's modification time once in its constructor into a final lastModified field. Both the ordering and the date line use that value.

Sorting should move from the File array to the card list, so that changing the order never needs a rescan. I'll give the panel a small private enum SortMode with three constants, NEWEST, OLDEST and NAME. Each carries a header label and a Comparator<WorldCard>, plus a next() that steps through values() and wraps from the last back to the first. An enum fits better than an int index with a switch. The label, the comparator and the cycling order then live in one place, and the header and the button cannot drift apart. refreshWorldList builds the cards in scan order and then calls applySort(), which runs cards.sort with the current mode's comparator. The Sort button's handler, cycleSortMode, advances the mode, remembers it, calls applySort() and resets the scroll.

The name order uses String.CASE_INSENSITIVE_ORDER on the folder name, then the exact name as a tie-breaker. That way two names differing only in case still land in the same order every time. This comparator sits on WorldCard as a static final BY_NAME. It can't be a static field of the enum itself, because enum constant initialisers may not refer to the enum's own static fields. Both date modes fall back to BY_NAME when two folders share a timestamp. Otherwise ties would keep whatever order listFiles happened to return, which is unspecified.

Take three folders: "Alpha" modified at 1000, "beta" at 3000 and "Castle" at 2000. Under the present lines the grid is always beta, Castle, Alpha. With the new lines, NEWEST gives the same beta, Castle, Alpha, so the default view is unchanged. OLDEST gives Alpha, Castle, beta. NAME gives Alpha, beta, Castle. A plain String comparison would instead give Alpha, Castle, beta, because upper-case letters sort before lower-case ones. That is exactly why the case-insensitive order is used.

The button itself is a BBSToolsButton labelled "Sort", built the same way as the other two. Refresh sits at x(6) with width 80, so the new button goes at x(92): 6 + 80 plus the same 6 px gap. It uses the same y(1f, -30), w(80) and h(22), and is added to the content alongside Close and Refresh. The constructor comment that says the content holds two buttons has to say three. I'm not trying to change the button's caption per mode, because the only button API this code uses is the constructor, onClick and the layout calls. Instead the header gains the active label, and 3 worlds read "RECENT WORLDS · 3 AVAILABLE · NEWEST FIRST". That changes a visible text, and the task says so.

Remembering the choice across openings needs some thought. open() always constructs a fresh panel, so an instance field alone forgets the choice every time. I'll keep a private static rememberedSort, initialised to NEWEST, and an instance sortMode initialised from it. cycleSortMode writes both. Field initialisers run before the constructor body, so the constructor's call to refreshWorldList already sorts by the remembered mode. The value lives only as long as the class is loaded. It is not written to any settings file, which keeps saved data untouched.

Scrolling needs attention too. scrollY is only clamped inside subMouseScrolled. With 7 cards in a 420 px panel, the limit there is 3 × 146 − 420 + 80 = 98. Today, if the user scrolls to 98 and then refreshes, the grid keeps that offset even if the new list is shorter. Nothing re-clamps it until the wheel moves again. After a reorder, keeping 98 px of offset would also hide the very worlds the new order puts first. So cycleSortMode sets scrollY to 0. refreshWorldList resets it in a finally block, so the early returns and the catch path also leave the grid at its top. Zero is always within the clamp range, since maxScroll is never negative.

Reordering also creates a stale-hit risk. subMouseClicked trusts each card's hovered flag and lastBounds from the latest render. Right after a sort, the card now listed first still holds the bounds of the slot it occupied before. The card that used to be first still holds the first slot's bounds. A click arriving before the next frame could open the wrong world. applySort therefore clears hovered and sets lastBounds to null on every card. The click handler's null check then ignores them until they are drawn again. On a refresh the cards are brand new, so the clearing is harmless. The comments on lastBounds and hovered, and the render comment about skipped cards keeping their last values, need a clause about being cleared after a reorder.

The date line changes from new Date(folder.lastModified()) to new Date(this.lastModified). The visible consequence is that a world saved while the panel is open shows its old date until Refresh is pressed. That is consistent with the card also keeping its old position. Before, the date could update while the position could not, so this is an improvement, and the task mentions it.

Once sorting moves to the card list, java.util.Arrays is no longer used, so its import goes. Comparator is still needed by the enum and BY_NAME. File, Date and SimpleDateFormat stay as they are.

The file's opening summary and the class Javadoc both say the cards are sorted newest first. I'll rewrite those sentences to describe the three orders, the Sort button and the remembered choice. The rest of those comments stays.

Callers are unaffected. UIBaseMenuKeybindLogik still calls UIBBSToolsLaunchPad.open(), and the overlay test still reflects on the cards field and expects two entries for two folders. That count is untouched, because only the order of the list changes, not what goes into it. A test should pin down the three orders on folders with controlled modification times, including a pair differing only in case and a pair sharing a timestamp. It should also check that cycling wraps from NAME back to NEWEST, and that a second opened panel starts in the mode the first ended in. Because rememberedSort is static, such a test must reset it, for instance through reflection, so test order cannot leak state. A further case should check that scrollY is 0 after a sort and after a refresh, and that lastBounds is null on every card right after a sort.

@@ -1,6 +1,8 @@
 /*
  * Builds an overlay panel that scans the game directory's saves folder for subfolders, turns each
- * into a WorldCard sorted newest first, and draws them as a scrollable three-column grid. The
+ * into a WorldCard, and draws them as a scrollable three-column grid ordered newest first, oldest
+ * first or by name; the Sort button steps through those orders and the last choice is kept for the
+ * next panel opened in the same session. The
  * folder list is read in the constructor and again on each Refresh click, while render lays out
  * the cards every frame using the scroll offset that subMouseScrolled keeps. Each card records
  * whether it was hovered and the rectangle it was drawn at, and subMouseClicked reads those values
@@ -16,7 +18,6 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -34,7 +35,8 @@
 
 /**
  * BBSToolsLaunchPad — overlay listing every Minecraft world folder under
- * {@code saves/} in the game directory as a card, most recently modified first.
+ * {@code saves/} in the game directory as a card, most recently modified first unless
+ * another order (oldest first, or name A–Z ignoring case) is chosen with the Sort button.
  *
  * <p>Hover on a card enlarges it slightly and tints the background; click
  * reports the chosen folder in chat without entering the world.
@@ -64,6 +66,39 @@
      * that still shows the last row.
      */
     private int scrollY;
+    /**
+     * Order chosen the last time any Launch Pad was sorted, so a reopened panel starts in it; it
+     * lives only as long as the game session and is never written to disk.
+     */
+    private static SortMode rememberedSort = SortMode.NEWEST;
+    /** Order the grid is currently shown in; the Sort button steps it to the next mode. */
+    private SortMode sortMode = rememberedSort;
+
+    /**
+     * Orders the grid can be shown in. The Sort button steps through them in declaration order and
+     * wraps from the last back to the first; date ties fall back to the name order.
+     */
+    private enum SortMode {
+        NEWEST("NEWEST FIRST", Comparator.comparingLong((WorldCard c) -> c.lastModified).reversed()
+            .thenComparing(WorldCard.BY_NAME)),
+        OLDEST("OLDEST FIRST", Comparator.comparingLong((WorldCard c) -> c.lastModified)
+            .thenComparing(WorldCard.BY_NAME)),
+        NAME("NAME A–Z", WorldCard.BY_NAME);
+
+        /** Shown after the world count in the header. */
+        final String label;
+        final Comparator<WorldCard> order;
+
+        SortMode(String label, Comparator<WorldCard> order) {
+            this.label = label;
+            this.order = order;
+        }
+
+        SortMode next() {
+            SortMode[] all = values();
+            return all[(this.ordinal() + 1) % all.length];
+        }
+    }
 
     /** Open the Launch Pad as an overlay. */
     public static void open() {
@@ -78,7 +113,7 @@
         super(IKey.constant("BBSTools — Recent Worlds"));
         resizable();
 
-        // Empties the content container before the two buttons are added, so they are its only
+        // Empties the content container before the three buttons are added, so they are its only
         // children; the cards are not elements and are drawn directly in render.
         this.content.removeAll();
 
@@ -90,11 +125,17 @@
         // from the bottom, 80 by 22 px.
         closeBtn.relative(this.content).x(1f, -90).y(1f, -30).w(80).h(22);
 
-        // Reuses the constructor's loader, so a click rescans the folder and replaces every card.
+        // Reuses the constructor's loader, so a click rescans the folder, replaces every card and
+        // returns to the top of the grid, keeping the current sort mode.
         BBSToolsButton refreshBtn = new BBSToolsButton("Refresh").onClick(this::refreshWorldList);
         refreshBtn.relative(this.content).x(6).y(1f, -30).w(80).h(22);
 
-        this.content.add(closeBtn, refreshBtn);
+        // Sits just right of Refresh with the same 6 px gap; each click moves to the next sort mode,
+        // reorders the loaded cards without rescanning and scrolls back to the top.
+        BBSToolsButton sortBtn = new BBSToolsButton("Sort").onClick(this::cycleSortMode);
+        sortBtn.relative(this.content).x(92).y(1f, -30).w(80).h(22);
+
+        this.content.add(closeBtn, refreshBtn, sortBtn);
 
         this.minW(720).maxW(1100);
         this.minH(420).maxH(820);
@@ -111,15 +152,37 @@
             // gives null on an I/O error, handled by the next check.
             File[] entries = savesDir.listFiles(File::isDirectory);
             if (entries == null) return;
-            // Sort most-recent first.
-            Arrays.sort(entries, Comparator.comparingLong(File::lastModified).reversed());
             for (File dir : entries) {
                 cards.add(new WorldCard(dir));
             }
+            // Each card read its folder's modification time once when built, so the order below
+            // and the date on the card agree and cannot shift while the list is being sorted.
+            this.applySort();
         } catch (Throwable t) {
             // Any error, checked or not, is logged here instead of escaping from the constructor
             // or the Refresh click.
             LOG.warn("Failed to enumerate Minecraft worlds — launchpad will be empty", t);
+        } finally {
+            // Whether the scan succeeded or not, the new list is shown from its first row.
+            this.scrollY = 0;
+        }
+    }
+
+    private void cycleSortMode() {
+        this.sortMode = this.sortMode.next();
+        rememberedSort = this.sortMode;
+        this.applySort();
+        // A new order puts different worlds in the first rows, so the grid starts from the top.
+        this.scrollY = 0;
+    }
+
+    private void applySort() {
+        this.cards.sort(this.sortMode.order);
+        // Hover flags and bounds belong to the slot each card held before the reorder; clearing
+        // them keeps a click made before the next render from choosing a card that has moved.
+        for (WorldCard card : this.cards) {
+            card.hovered = false;
+            card.lastBounds = null;
         }
     }
 
@@ -138,7 +201,9 @@
         int y = this.area.y + 30;
         int innerW = this.area.w - 32;
 
-        context.batcher.text("RECENT WORLDS · " + cards.size() + " AVAILABLE", x, y, 0xff8a9099);
+        // The active order follows the count, so the effect of the Sort button reads at a glance.
+        context.batcher.text("RECENT WORLDS · " + cards.size() + " AVAILABLE · " + sortMode.label,
+            x, y, 0xff8a9099);
         y += 16;
 
         int rows = (cards.size() + COLS - 1) / COLS;
@@ -158,7 +223,8 @@
             int cx = gridX + col * (colW + GAP);
             int cy = gridY + row * (CARD_H + GAP);
             // Cards lying wholly above or below the panel are skipped, so they are not drawn and
-            // their hover flag and bounds keep the values from their last render.
+            // their hover flag and bounds keep the values from their last render, or stay cleared
+            // if the grid was reordered since.
             if (cy + CARD_H < this.area.y || cy > this.area.y + this.area.h) continue;
             cards.get(i).render(context, cx, cy, colW, CARD_H, fade, dt);
         }
@@ -237,17 +303,32 @@
         final File folder;
         final BBSToolsAnim.Tween hoverTween = new BBSToolsAnim.Tween(0f, 18f);
         /**
+         * Case-insensitive folder-name order, with the exact name breaking ties so folders that
+         * differ only in case still sort the same way every time.
+         */
+        static final Comparator<WorldCard> BY_NAME =
+            Comparator.comparing((WorldCard c) -> c.folder.getName(), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing((WorldCard c) -> c.folder.getName());
+
+        /**
+         * Folder modification time read once when the card is built; both the sort order and the
+         * date line use it, so they only change on Refresh.
+         */
+        final long lastModified;
+        /**
          * Rectangle the card was last drawn at, including hover growth; null until the first
-         * render, which the click handler checks for.
+         * render and again after the grid is reordered, which the click handler checks for.
          */
         Rect lastBounds;
         /**
-         * True when the mouse was over the unenlarged card at its last render.
+         * True when the mouse was over the unenlarged card at its last render; cleared when the
+         * grid is reordered.
          */
         boolean hovered;
 
         WorldCard(File folder) {
             this.folder = folder;
+            this.lastModified = folder.lastModified();
         }
 
         void render(UIContext context, int x, int y, int w, int h, float fade, float dt) {
@@ -289,7 +370,7 @@
             int textColor = hovered ? 0xffe2e5ea : 0xff8a9099;
             context.batcher.text(name, dx + 10, dy + dh - 28, textColor);
 
-            String when = DATE_FMT.format(new Date(folder.lastModified()));
+            String when = DATE_FMT.format(new Date(this.lastModified));
             context.batcher.text(when, dx + 10, dy + dh - 16, 0xff5f656d);
         }
 
